While dragging the media view up or down, the user gets no sign of whether letting go will close it or send it back. The picture only shrinks by a hair more as it crosses the distance that decides. Make it plainly visible, in both directions, when a release at the current position would close the view, and undo that as soon as it no longer would.

Apart from the movement itself, the only visual feedback during a drag is the scale, which is 1 minus 0.2 times the rate, where the rate is the distance from the top over maxDragDistance. It is a smooth slope with no mark on it. The decision on release, though, is a hard edge: onViewReleased compares the child's absolute top with dismissThreshold and either fires onRelease or slides the views back. The user is being judged against a line that the screen never shows.

Numbers make the gap clear. Say dismissThreshold comes out at 240 px and maxDragDistance is 600. At a top of 235 the scale is about 0.922 and a release settles back; at 245 it is about 0.918 and a release fires onRelease. Nobody can see that difference. With the change, the pager is fully opaque at 235 and drops to an alpha of 0.6 at 245, and the same holds at -245 because the distance is absolute. A top of exactly 240 stays opaque, since the release test is a strict greater-than.

I want a step and not another slope. Fading in proportion to the rate would look pleasant, but it would repeat what the scale already says and leave the deciding point just as hidden. Making the scale itself jump would also disturb the value handed to the drag listener, which is told the scale and rate at each move. A separate alpha leaves those arguments as they are. I put it on the pager alone: the moved child can be something other than the pager, and the pager is the picture the user is watching.

The hint is only worth having if it never lies, so the drag and the release must ask the same question about the same child. I move the comparison into one small method on the callback and use it in both places, so a later change to the rule cannot reach one and miss the other. Deriving the alpha from the position at every step also means there is no state to clear: dragging back inside the threshold restores full opacity, and a release that settles back starts from an opaque pager. If onRelease fires and the listener leaves the view open, the pager stays paler, just as it already stays displaced and scaled.

A test should move the child to either side of the threshold, both up and down, and check the pager's alpha together with whether onRelease fires, plus the exact threshold value and a drag that goes past and returns. Two things still have to be checked on a device: pages that draw video through their own surface may not follow the pager's alpha on older Android versions, and any other code that sets the pager's alpha would now be overridden during a drag, though that is probably not done.

@@ -3,8 +3,9 @@
  * ViewDragHelper. dispatchTouchEvent marks each single-finger move as vertical when its Y change
  * exceeds its X change. onInterceptTouchEvent then takes the gesture from the children only when
  * it is vertical and the centred PhotoView is not zooming. While dragging, the pager shrinks
- * toward 80% and the listener hears each step. On release the listener's onRelease fires past the
- * threshold; otherwise the views settle back to the top through computeScroll.
+ * toward 80% and the listener hears each step. Past the threshold the pager also turns paler, to
+ * show that letting go there fires the listener's onRelease; a release short of it settles the
+ * views back to the top through computeScroll.
  */
 package com.galmeto.lib_media;
 
@@ -43,6 +44,12 @@
      * from the top fires onRelease.
      */
     public int dismissThreshold = 80;
+
+    /**
+     * Opacity of the pager while a release would fire onRelease; at any shorter distance the pager
+     * is fully opaque.
+     */
+    private static final float RELEASE_HINT_ALPHA = 0.6f;
 
     public OnDragChangeListener dragChangeListener;
 
@@ -127,6 +134,10 @@
             // and a top of 300, rate is 0.5 and scale is 0.9.
             float rate = Math.abs(top) * 1.0f / maxDragDistance;
             float scale = 1 - 0.2f * rate;
+            // The opacity changes in one step, not gradually, so the user can see the exact point
+            // from which letting go closes the view. Dragging back restores it.
+            float alpha = firesOnRelease(changedView) ? RELEASE_HINT_ALPHA : 1f;
+            viewPager.setAlpha(alpha);
             viewPager.setScaleX(scale);
             viewPager.setScaleY(scale);
 
@@ -137,13 +148,20 @@
             }
         }
 
+        /**
+         * Tells whether letting go of the child where it is now fires onRelease. The drag hint and
+         * the release both ask here, so what the user sees always matches what happens.
+         */
+        private boolean firesOnRelease(View child) {
+            // Only distance counts, not the release velocity, so a fast fling shorter than the
+            // threshold still settles back.
+            return Math.abs(child.getTop()) > dismissThreshold;
+        }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Only distance counts, not xvel or yvel, so a fast fling shorter than the threshold
-            // still settles back.
-            if (Math.abs(releasedChild.getTop()) > dismissThreshold) {
+            if (firesOnRelease(releasedChild)) {
                 if (dragChangeListener != null) {
                     dragChangeListener.onRelease();
                 }
